The main weather screen loads a report once per selected city and then stops. If that load fails, for example because the phone is briefly offline, coming back to the screen does not try again, and a good report is never renewed, so hours-old weather and allergy alerts stay in place. While the screen is open, the report should be renewed about every half hour and failed loads tried again at growing intervals. Returning should reload at once after a failure or when the report is too old. A failed renewal must keep the weather already loaded, and each run of failures should notify the user only once.

The rule that decides whether a load happens is a single comparison. `refreshWeather` returns early when `force` is false and `lastCity` equals the selected city's name. `initViews` passes true and `onResume` passes false, so after the first load only a different city name gets past that check.

The weakness is where `lastCity` is set: right after `requestId` is incremented, before the coroutine knows anything about the outcome. It records that a load was started, yet the check reads it as if the load had worked. It also carries no time, so nothing can tell a fresh report from one fetched this morning.

Take a failure first. The selected city is 杭州, the forced load starts with the clock at 100,000 ms and fails straight away. `lastCity` is already 杭州, so `updateCity` runs, the toast says there is no weather data, and that is the end of it. The user switches the network on and returns; `onResume` calls `refreshWeather(false)`, the names match, and the function returns. The screen stays without weather until another city is picked or the activity is created again.

Now take an old report. The load succeeds at 0 ms, the user leaves and comes back three hours later, at 10,800,000 ms. The name still matches, so nothing is requested. Since alerts come from the reports passed to `alertListener`, an allergy warning published in the meantime doesn't arrive through this screen either. The notifier opens this same activity from its notifications, which makes a stale screen there particularly awkward.

The cheapest repair would be to clear `lastCity` on failure. That gets a retry on resume, but does nothing for a user who keeps the screen open, nor for old reports. Forcing the load in `onResume` is simple too, but it would fetch on every return, however brief, and on first start it would overtake the load that `initViews` has just begun. What is missing is a notion of when the next load is due, so I replace the name with that.

I put the decision into a small class of its own, `WeatherLoadSchedule`, which knows the city, whether a load is running, how many failures came in a row and the time the next load is due. The activity keeps the coroutines, the repository calls and the toasts. The clock comes in as a function, so the timing can be tested without an activity and without waiting. The activity supplies `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

A success makes the next load due 1,800,000 ms later. A failure makes it due after 30,000 ms, and the wait doubles with each further failure until it reaches the same half-hour ceiling: 30 seconds, then 1, 2, 4, 8 and 16 minutes, then 30. With the ceiling equal to the normal interval I don't need a maximum number of attempts. A report that fails validation follows the same path, since for the user it is equally no weather.

In the first example the failure at 100,000 ms now sets the due time to 130,000 ms. If the user keeps the screen open, the timer loads again then; if that attempt fails at 131,000 ms, the next is due at 191,000 ms. If the user leaves and returns at 110,000 ms instead, the failure count is forgotten and the load is due immediately. In the second example the due time is 1,800,000 ms, so the return at 10,800,000 ms starts a load, while a return after five minutes only sets the timer for the remaining 25.

Forgetting the failures on resume matters because of the long waits. Someone who has just fixed the network in the system settings should not sit out a sixteen-minute pause. It also means that a load which fails again after a return is announced again, which seems right: the user is looking afresh. Within one stay on the screen, the first failure of a run is announced and the later ones are silent, otherwise the retries would turn into a stream of toasts.

What happens to the repository on failure also needs care. Today every current failure calls `updateCity` and says there is no weather data. That fits a first load, but for a failed renewal the message would be wrong, and `updateCity` probably drops or at least disturbs the report being shown. So when a report for this city has been saved, I leave the repository alone and show a different text saying the earlier data is still displayed. Starting a load for another city clears that knowledge, so a failure after a city change behaves as it does now.

The timer must only run while the screen is in the foreground. I use a flag set in `onResume` and cleared in `onPause` rather than asking the lifecycle for its state, because that state is not yet resumed while `onResume` itself is executing. Pausing cancels the waiting timer but not a load in flight; its result is still stored and `onResume` works out the time again. When the timer fires it makes an ordinary non-forced call, so a slightly early wake-up just waits for the remainder. That call may cancel the very job it runs in, which is harmless because the load is launched on `lifecycleScope` as a separate job.

Cancellation has a trap. A cancelled load stays silent today, and it should stay so. But a timeout inside the API call could also arrive as a `CancellationException`, and if the schedule then believed a load was still running it would never start another for that city. So a cancelled current load counts towards the retry wait without a toast and without touching the repository. When the activity is being destroyed, the foreground flag is already false and no timer follows.

The `requestId` rule survives unchanged in meaning: an overtaken result returns before it can touch the schedule, the repository or the toasts. `handleAlert` and `checkNotificationPermission`, which the home fragment and the existing test call, keep their behaviour. One thing still has to be checked: a saved report probably notifies the listeners each time, so renewals rely on `collectNewAlerts` leaving out alerts that were already posted, as its name suggests.

The tests I want are mostly on the schedule with a hand-driven clock: another city is due at once, a running load is not due, a success is due at exactly 1,800,000 ms and not a millisecond earlier, and the failure waits run from 30,000 ms up to the ceiling. Further cases should pin that only one announcement is allowed per run, that forgetting failures makes a failed load due but leaves a fresh report alone, and that changing city clears the saved-report flag. On the activity, one case should show that a failed renewal leaves the repository's report in place, and another that no load starts while it is paused.

@@ -2,7 +2,9 @@
  * Hosts four tab fragments in one container and keeps the selected city's weather report loaded.
  * On start it shows the privacy dialog if the user has not agreed, registers for repository
  * reports, shows the first tab and forces a load. Each load is tagged with `requestId`, so only
- * the newest one may write to `WeatherRepository` or show a toast. Allergy alerts for a new report
+ * the newest one may write to `WeatherRepository` or show a toast. While the screen is in the
+ * foreground, a loaded report is renewed every 30 minutes and a failed load is tried again after
+ * growing waits; `WeatherLoadSchedule` keeps the times. Allergy alerts for a new report
  * are posted at once when notifications are allowed. Otherwise they are held in `pendingAlerts`
  * while a confirm dialog sends the user to the system notification settings. `pendingPermission`
  * and `pendingAlerts` are reset on every way out of that flow: the settings result, the dialog's
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -31,6 +34,8 @@
 import weather.forecast.WeatherFragment
 import mine.WeatherHomeFragment
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.weather.model.WeatherReport
 import app.notification.AllergyNotifier
@@ -56,10 +61,18 @@
      */
     private var pendingPermission = false
     /**
-     * Name of the last city a load was started for; starts empty, and non-forced refreshes are
-     * skipped while the selected city still has this name.
-     */
-    private var lastCity = ""
+     * Tells when the next load is due: at once for another city, otherwise after a wait that
+     * depends on how the last load ended. Non-forced refreshes are skipped until then.
+     */
+    private val loadSchedule = WeatherLoadSchedule { SystemClock.elapsedRealtime() }
+    /**
+     * Timer for the next automatic load; null while none is waiting.
+     */
+    private var scheduledLoad: Job? = null
+    /**
+     * True from `onResume` to `onPause`; the timer is set only while this is true.
+     */
+    private var inForeground = false
     /**
      * Alerts waiting on the notification permission; they are shown only if the settings screen
      * returns with the permission granted.
@@ -106,7 +119,7 @@
             tabFourIcon.setOnClickListener { selectTab(ViewIds.tabFour) }
         }
         selectTab(ViewIds.tabOne)
-        // Forced, so the first load runs whatever `lastCity` holds.
+        // Forced, so the first load runs whatever `loadSchedule` says.
         refreshWeather(true)
     }
 
@@ -117,9 +130,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Not forced: it reloads only when the selected city's name differs from `lastCity`, for
-        // example after another city was chosen elsewhere.
+        inForeground = true
+        // The user came back, so a failed load does not have to sit out its retry wait.
+        loadSchedule.forgetFailures()
+        // Not forced: it reloads only when another city was chosen elsewhere, the last load
+        // failed or the report has become too old.
         refreshWeather(false)
+    }
+
+    override fun onPause() {
+        // Only the waiting timer is dropped, a running load may still finish. `onResume` works
+        // out the remaining time again.
+        inForeground = false
+        cancelScheduledLoad()
+        super.onPause()
     }
 
     /**
@@ -170,36 +194,59 @@
     private fun refreshWeather(force: Boolean) {
         val city = CityManager.instance.loadSelectedCity()
         val cityName = city.name
-        // With `force` false and an unchanged city name, no request is made and `requestId` stays
-        // as it was.
-        if (!force && lastCity == cityName) return
+        // With `force` false and no load due yet, no request is made and `requestId` stays as it
+        // was; the timer is set for the time that is left.
+        if (!force && !loadSchedule.isDue(cityName)) {
+            scheduleNextLoad()
+            return
+        }
         // Example: load 1 starts, the user picks another city and resumes, and load 2 starts; if
         // load 1 finishes later, its 1 differs from 2 and its result is ignored.
         val currentId = ++requestId
-        lastCity = cityName
+        cancelScheduledLoad()
+        loadSchedule.start(cityName)
         lifecycleScope.launch {
             val result = runCatching { WeatherApi.loadWeatherReport(city) }
-            // Results of requests overtaken by a newer one are dropped
-            if (result.isSuccess && currentId == requestId) {
-                val report = result.getOrThrow()
-                // A report that fails validation is not saved; only the city is updated and the
-                // failure toast is shown.
-                if (WeatherRepository.isValid(report)) {
-                    WeatherRepository.save(report)
-                } else {
-                    WeatherRepository.updateCity(city)
-                    Toaster.show("天气数据获取失败，暂无天气数据")
+            // Results of requests overtaken by a newer one are dropped, good or bad.
+            if (currentId != requestId) return@launch
+            val report = result.getOrNull()
+            if (report != null && WeatherRepository.isValid(report)) {
+                loadSchedule.succeed()
+                WeatherRepository.save(report)
+            } else {
+                // A report that fails validation is not saved and counts as a failed load.
+                loadSchedule.fail()
+                // A cancelled load is tried again too, but it is nothing to tell the user about.
+                val cancelled = result.exceptionOrNull() is CancellationException
+                if (!cancelled && loadSchedule.shouldShowFailure()) {
+                    if (loadSchedule.hasReport) {
+                        // The repository is left alone, so the earlier report stays in use.
+                        Toaster.show("天气数据更新失败，当前显示的是之前的数据")
+                    } else {
+                        WeatherRepository.updateCity(city)
+                        Toaster.show("天气数据获取失败，暂无天气数据")
+                    }
                 }
             }
-            // A cancelled load (the activity went away) is no failure.
-            result.exceptionOrNull()?.takeIf { it !is CancellationException }?.let {
-                // A stale failure is dropped silently, just like a stale success.
-                if (currentId == requestId) {
-                    WeatherRepository.updateCity(city)
-                    Toaster.show("天气数据获取失败，暂无天气数据")
-                }
-            }
-        }
+            scheduleNextLoad()
+        }
+    }
+
+    private fun scheduleNextLoad() {
+        cancelScheduledLoad()
+        if (!inForeground) return
+        // There is no wait while a load is running; the end of that load leads back here.
+        val wait = loadSchedule.waitMillis() ?: return
+        scheduledLoad = lifecycleScope.launch {
+            delay(wait)
+            // Not forced: if the timer fires early, the remaining time is waited for again.
+            refreshWeather(false)
+        }
+    }
+
+    private fun cancelScheduledLoad() {
+        scheduledLoad?.cancel()
+        scheduledLoad = null
     }
 
     private fun requestNotificationPermission(alerts: List<SearchEntry>) {
@@ -305,3 +352,89 @@
         }
     }
 }
+
+/**
+ * Remembers how the weather loads of one city went and tells when the next one is due. `now` is a
+ * clock in milliseconds that never runs backwards.
+ */
+internal class WeatherLoadSchedule(private val now: () -> Long) {
+
+    private var city = ""
+    private var loading = false
+    private var dueAt = 0L
+    /**
+     * Failed loads in a row; each one doubles the next wait.
+     */
+    private var failures = 0
+    private var failureShown = false
+
+    /**
+     * True once a report for the current city was loaded; a later failure does not change it.
+     */
+    var hasReport = false
+        private set
+
+    fun isDue(cityName: String): Boolean {
+        if (cityName != city) return true
+        return !loading && now() >= dueAt
+    }
+
+    /**
+     * Time left until the next load, or null while a load is running.
+     */
+    fun waitMillis(): Long? {
+        return if (loading) null else (dueAt - now()).coerceAtLeast(0L)
+    }
+
+    fun start(cityName: String) {
+        if (cityName != city) {
+            // Nothing known about the previous city applies to the new one.
+            city = cityName
+            hasReport = false
+            failures = 0
+            failureShown = false
+        }
+        loading = true
+    }
+
+    fun succeed() {
+        loading = false
+        hasReport = true
+        failures = 0
+        failureShown = false
+        dueAt = now() + RENEW_MILLIS
+    }
+
+    fun fail() {
+        loading = false
+        // 30 s, 1 min, 2 min and so on, but never longer than the wait after a success.
+        val wait = FIRST_RETRY_MILLIS shl failures.coerceAtMost(MAX_DOUBLINGS)
+        dueAt = now() + wait.coerceAtMost(RENEW_MILLIS)
+        failures++
+    }
+
+    /**
+     * True only for the first call in a run of failures, so silent retries stay silent.
+     */
+    fun shouldShowFailure(): Boolean {
+        if (failureShown) return false
+        failureShown = true
+        return true
+    }
+
+    /**
+     * Ends a run of failures and makes the failed load due at once; without one nothing changes.
+     */
+    fun forgetFailures() {
+        if (failures == 0) return
+        failures = 0
+        failureShown = false
+        dueAt = now()
+    }
+
+    private companion object {
+        const val RENEW_MILLIS = 30 * 60 * 1000L
+        const val FIRST_RETRY_MILLIS = 30 * 1000L
+        const val MAX_DOUBLINGS = 6
+    }
+}
